When a client-info result is copied into the current session, a missing avatar, first name or last name overwrites the one the session already holds, and a result without a contact list replaces the known phones and mails too. Only the username survives a blank value. Whoever creates the handler should be able to ask for a refresh that keeps known details where the result has nothing to offer: null or blank for texts, null for the contact list. An empty contact list is still an answer and must be applied. Existing creators must see no difference.

The client-info callback, id 4, treats its fields in two different ways. The username is written only when it is non-null and not blank. Directly below that, the avatar, first name and last name go into the current session with whatever the getters return. A null or blank answer for any of those three therefore erases a value that was there before.

The contacts have the same weakness in another form. A null contact list is swapped for EmptyList.INSTANCE before it reaches filterContacts, so the phones and the mails are both set from a list with nothing in it. Null most likely means that the answer carries no contact data, but the session ends up as if the client had no contacts.

For a first fill after login this does little harm, because there is probably nothing in the session worth keeping. It matters when the same query runs again for a client who is already loaded. A partial answer then makes the session poorer than it was, and whatever shows the name or the avatar probably goes empty until a fuller answer comes in.

I don't want to change the copying for everyone. Overwriting is a legitimate meaning: if the session may belong to a different client by now, keeping old fields would mix two people's details. The handler can't tell these situations apart from the result alone, but the code that creates it can. So the choice belongs in the constructor, off by default, and the two-argument constructor keeps its signature and passes false.

The class already picks its behaviour by an int, so a new id for a gentler copy is the obvious alternative. I reject it because the header says any unlisted id acts as the Loading callback on secondaryLogInState. Giving a meaning to a number that has one today would break that contract, and it would also duplicate the whole id 4 branch. A boolean beside caseId leaves the numbering alone.

For the three texts I reuse the test the username already passes: non-null and not blank under StringsKt.isBlank. A small private method, shouldCopy, holds it together with the option, so it answers true for everything when the option is off. That keeps the default path free of any filtering, and null or blank values are still written there as they are now.

Contacts need a different rule, since an empty list and a null list don't say the same thing. An empty list is an answer: the client has no contacts, and stale phones should go. Only null is skipped, and only with the option on. The condition is the same for phones and mails, so a null list leaves both alone. The existing substitution of EmptyList.INSTANCE has to stay inside the guarded call, because the default path still reaches it with null.

Take a session with avatar "avatar-1", last name "Smith" and one phone, and a result whose image URL is null, whose last name is three spaces and whose contact list is null. Today the avatar becomes null, the last name becomes three spaces, and the phones are set from an empty list. With the option on, shouldCopy gives false for both texts and the contact condition is false as well, so all three keep their values. With the option off, every setter runs with the same arguments as today.

Now take a result with image URL "avatar-2" and a contact list holding a single mail entry. The avatar is replaced in both modes. The list is not null, so both setters run in both modes: the mails come from that entry, and the phones are filtered from a list that has no phone in it, which probably clears them. I think that is right, because the list was delivered and it says there is no phone.

The option has no meaning for the ids that post Success, Error or Loading, as they copy nothing. Throwing from the constructor when it is combined with another id seems too strict for a harmless combination, so it is simply ignored there and the comments say so. The username is outside the option too: its check already keeps the previous value in either mode.

Some comments would become false and have to move with the code. The one saying that avatar and names are copied with no check now holds only by default, and the one about a null contact list must say when the substitution applies. The header should mention the option as well, since it is where a reader learns what the ids do. The session is still fetched through AuthSessionHolder for each text setter, so I leave that behaviour as it is.

Tests should pin both modes against the same prepared session. With the two-argument constructor, null and blank texts overwrite and a null contact list clears phones and mails. With the option on, null and blank texts are skipped one by one, so a result with only a first name changes only the first name. A null list leaves both contact kinds, an empty list clears both, and real values replace old ones. The empty-list case is the most important, because a later simplification could easily fold it into the null case.

@@ -4,6 +4,10 @@
  * ApiException into an Error on apiErrorState. Ids 1 to 3 post Success, Error or Loading on
  * logInState, and ids 5 to 7 plus any unlisted id do the same on secondaryLogInState. Id 4 instead
  * copies a client-info query result into the current session held by AuthSessionHolder.
+ *
+ * By default id 4 overwrites the session's details even when the result has nothing for them. A
+ * handler created with keepKnownDetails set leaves a detail alone when the result lacks it, which
+ * suits refreshing a session that is already filled for the same client.
  */
 package app.dispatch3;
 
@@ -33,6 +37,9 @@
     // Selects which of the callbacks below this instance runs.
     public final int caseId;
     public final AuthViewModel viewModel;
+    // Only read by id 4. When true, null or blank texts and a null contact list in the result do
+    // not replace what the session already holds.
+    public final boolean keepKnownDetails;
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -75,23 +82,39 @@
                 if (str != null && !StringsKt.isBlank(str)) {
                     AuthSessionHolder.getCurrentSession().setUsername$sso_client_release(authViewModel5.username);
                 }
-                // Avatar, first name and last name are copied with no check, unlike the username
-                // above.
-                AuthSessionHolder.getCurrentSession().setAvatarUrl(getClientInfo.getImageURL());
-                AuthSessionHolder.getCurrentSession().setFirstName(getClientInfo.getFirstName());
-                AuthSessionHolder.getCurrentSession().setLastName(getClientInfo.getLastName());
+                // Avatar, first name and last name are by default copied with no check, unlike the
+                // username above. With keepKnownDetails each one is checked on its own, so a result
+                // that has only some of them still updates those.
+                String imageUrl = getClientInfo.getImageURL();
+                if (shouldCopy(imageUrl)) {
+                    AuthSessionHolder.getCurrentSession().setAvatarUrl(imageUrl);
+                }
+                String firstName = getClientInfo.getFirstName();
+                if (shouldCopy(firstName)) {
+                    AuthSessionHolder.getCurrentSession().setFirstName(firstName);
+                }
+                String lastName = getClientInfo.getLastName();
+                if (shouldCopy(lastName)) {
+                    AuthSessionHolder.getCurrentSession().setLastName(lastName);
+                }
                 Session currentSession = AuthSessionHolder.getCurrentSession();
                 UserContactType userContactType = UserContactType.PHONE;
                 List<GetClientInfoQuery.ClientContact> clientContacts = getClientInfo.getClientContacts();
-                // A null contact list is replaced by EmptyList.INSTANCE, so filterContacts always gets a
-                // non-null list. Phones and mails are filtered by type from the same list.
-                currentSession.setPhones(AuthViewModel.filterContacts(userContactType, clientContacts != null ? CollectionsKt.filterNotNull(clientContacts) : EmptyList.INSTANCE));
+                // With keepKnownDetails a null contact list leaves phones and mails as they are.
+                // Otherwise it is replaced by EmptyList.INSTANCE, so filterContacts always gets a
+                // non-null list. An empty list is a real answer and is applied in both modes.
+                // Phones and mails are filtered by type from the same list.
+                if (clientContacts != null || !this.keepKnownDetails) {
+                    currentSession.setPhones(AuthViewModel.filterContacts(userContactType, clientContacts != null ? CollectionsKt.filterNotNull(clientContacts) : EmptyList.INSTANCE));
+                }
                 Session currentSession2 = AuthSessionHolder.getCurrentSession();
                 UserContactType userContactType2 = UserContactType.MAIL;
                 List<GetClientInfoQuery.ClientContact> clientContacts2 = getClientInfo.getClientContacts();
                 // The contact list is read a second time for mails, and filterNotNull drops null
                 // entries in both passes before the type filter runs.
-                currentSession2.setMails(AuthViewModel.filterContacts(userContactType2, clientContacts2 != null ? CollectionsKt.filterNotNull(clientContacts2) : EmptyList.INSTANCE));
+                if (clientContacts2 != null || !this.keepKnownDetails) {
+                    currentSession2.setMails(AuthViewModel.filterContacts(userContactType2, clientContacts2 != null ? CollectionsKt.filterNotNull(clientContacts2) : EmptyList.INSTANCE));
+                }
                 return;
             case 5:
                 AuthViewModel authViewModel6 = this.viewModel;
@@ -113,8 +136,22 @@
         }
     }
 
+    // Whether id 4 writes this text to the session. Without keepKnownDetails every value is
+    // written, null and blank included.
+    private boolean shouldCopy(String value) {
+        return !this.keepKnownDetails || (value != null && !StringsKt.isBlank(value));
+    }
+
+    // Creates a handler that overwrites the session's details with whatever the result holds.
     public SessionResultHandler(AuthViewModel authViewModel, int i) {
+        this(authViewModel, i, false);
+    }
+
+    // Pass true for keepKnownDetails only when the session belongs to the client being queried,
+    // since details of another client would be kept as well. Ids other than 4 ignore it.
+    public SessionResultHandler(AuthViewModel authViewModel, int i, boolean keepKnownDetails) {
         this.caseId = i;
         this.viewModel = authViewModel;
+        this.keepKnownDetails = keepKnownDetails;
     }
 }
